Signing in and starting the app do more main-thread work than they need to. Every account reply saves the session to preferences one value at a time, with seven separate write-outs, and signing out clears it the same way. At startup the device position is turned into an address by a blocking network lookup on the thread that called for it, which is the main thread. The account, logout and location handling should save each batch of values in one write. The address lookup should not hold up its caller. Location and place names may then arrive slightly later than they do today.

There are two costs here, and both sit on paths that run often or at a bad moment. The first is how the session is saved. After a successful reply, applyAccountJson stores accountId, the username, accessToken, the two social ids, and the latitude and longitude. Each value gets its own `preferences.edit()...apply()`, so one reply produces seven editors and seven applies. clearSession does the same for its seven keys. Every apply copies the preferences map in memory and queues a write of the whole file. So one authorize reply causes the same file to be written up to seven times, and only the last write matters.

The second cost is the geocoding in updateLocation. The existing comment says plainly that getFromLocation runs synchronously on the caller's thread. The class comment says onCreate calls updateLocation. That means application startup waits on a geocoder network round trip before any activity can appear. A slow or unreachable geocoding service turns straight into a slow launch.

For the preferences I want one editor per batch, with chained puts and a single apply. The keys, the values and their order stay the same, so the stored format does not change and loadSession reads exactly what it read before. The in-memory view updates immediately on apply, so logoutAccount can keep calling clearSession and then loadSession and still read the cleared values. A useful side effect is that a reader now sees either the whole new session or none of it, never a mix of a new accountId and an old accessToken.

Take a normal authorize reply with error false, a filled account array, accountId 42 and some token. Today applyAccountJson runs seven commits to memory and queues seven disk writes. With the change it runs one commit and queues one write of the same seven entries. Logout drops from seven applies to one in the same way. The comment that says each value gets its own editor becomes false, so I replace it with one that explains the single apply.

For geocoding I see two options. One is to cache the last address and skip the lookup when the position has not moved. That still blocks on the first call, which is exactly the startup case, and it adds state that has to be invalidated. The other is to move the lookup itself off the calling thread, and that removes the blocking call from startup. Geocoder's getFromLocation is designed to be called from a worker thread, so I run it on a plain Thread. The file already builds its listeners as anonymous classes, so a Runnable in the same style fits, and there is nothing else to manage.

The fields the lookup fills are latitude, longitude, adminArea, locality and countryName. Everywhere else they are read and written on the main thread: from onCreate and, probably, from Volley response listeners, which Volley delivers on the main thread. I don't want the worker thread writing them directly. So I create a Handler on the main Looper as a final field, and the worker posts a Runnable that applies the coordinates, saves them, and sets the place names. Only the blocking call moves to the worker. Every mutation stays on the main thread, and nothing needs synchronizing. The Application object is created on the main thread, so initializing the Handler in a field initializer is safe. It also exists before onCreate runs, so the ordering comment in onCreate stays true.

The conditions stay as they are. If the IOException is thrown, it is printed and nothing changes. If the list is null or empty, nothing changes. Only a found address sets the coordinates and names. I take the first Address on the worker and hand it to the posted Runnable, so the list itself never crosses threads. lat and lng are effectively final locals already, because the geolocation request's getParams captures them, so the nested Runnables can capture them too. The two coordinate writes inside the posted block also go through one editor.

What callers will notice is timing. When updateLocation returns, the position and place names are not set yet. They appear once the posted Runnable runs. getCountryName, getLocality and getAdminArea already turn null into an empty string, and the fields start as empty strings, so a read that happens too early gets empty values rather than failing. The request that reports the coordinates to the server is still queued before the lookup, using the tracker's values, so the server side is unaffected.

There is one interaction with applyAccountJson. It takes the server's lat and lng only while both local values are 0.0. Today, when the blocking lookup finds an address during onCreate, the device position is already set before any reply arrives. With the change, an authorize reply could land before the lookup finishes. In that case the server coordinates are applied and saved first, and then the posted Runnable overwrites them with the device position and saves again. The end state is the same as today: the device position wins, and the preferences hold the device coordinates. The window is short, and the stored value settles where it did before.

An example: the tracker reports 52.52 and 13.40 at startup, and the geocoder answers after a noticeable delay. Today onCreate does not finish until the answer arrives, and then latitude is 52.52 and locality is filled. With the change, onCreate finishes immediately and latitude still holds the value loadSession restored, possibly 0.0. Once the answer arrives, the main thread sets latitude to 52.52, saves "52.52" and "13.4" in one apply, and fills the place names. If the geocoder returns an empty list, neither version changes anything.

Several updateLocation calls in a row each start their own worker, and each result is applied in the order it is posted. Whichever answer arrives last wins. That does not always match what repeated synchronous calls would leave behind, since an earlier call's answer can arrive last. The worker captures the Geocoder and the Handler and holds no Activity, so it cannot leak one.

The comments need updating to match. The class description now says the address lookup finishes later, off the main thread. The Javadoc on updateLocation says the lookup runs in the background and that results are stored later on the main thread. The old claim about running synchronously on the caller's thread is replaced. The clearSession comment gains a note about the single apply. The new imports are android.os.Handler and android.os.Looper.

A test should pin down four things. First, after applyAccountJson succeeds on a full reply, the preferences hold all seven values exactly as before. Second, clearSession followed by loadSession still leaves accountId at 0 and accessToken empty. Third, updateLocation with a geocoder that returns one address updates latitude, longitude and locality only after the main looper has run its posted work. Fourth, an empty geocoder result leaves latitude and the place names unchanged.

@@ -2,7 +2,8 @@
  * Application subclass that keeps the signed-in account's session in memory, stores it in a
  * private SharedPreferences file, and talks to the account server through one lazily created
  * Volley queue. onCreate sets the static instance and preferences, restores the session with
- * loadSession, then tries updateLocation, so getInstance returns null before onCreate runs. Server
+ * loadSession, then tries updateLocation, whose address lookup finishes later off the main thread.
+ * getInstance returns null before onCreate runs. Server
  * replies pass through applyAccountJson, which fills the public account fields, writes the
  * credentials back to preferences and queues follow-up requests. An accountId of 0 marks the
  * signed-out state, and a latitude and longitude of 0.0 mark an unknown position; several request
@@ -22,6 +23,8 @@
 import android.location.Geocoder;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -98,6 +101,11 @@
 
     public SharedPreferences preferences;
     private LocationTracker locationHelper;
+    /**
+     * Delivers geocoding results from the background lookup back to the main thread, where every
+     * other session field is read and written.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Together with longitude, 0.0 means no known position: applyAccountJson only takes the
@@ -361,14 +369,17 @@
             this.accountId=jResponse.getLong("accountId");
             this.accessToken=jResponse.getString("accessToken");
 
-            // Each value gets its own editor and apply, so they are written one by one.
-            preferences.edit().putLong(getString(R.string.settings_account_id), accountId).apply();
-            preferences.edit().putString(getString(R.string.settings_account_username), getUsername()).apply();
-            preferences.edit().putString(getString(R.string.settings_account_access_token), accessToken).apply();
-            preferences.edit().putString(getString(R.string.settings_facebook_id), this.facebookId).apply();
-            preferences.edit().putString(getString(R.string.settings_google_id), this.googleId).apply();
-            preferences.edit().putString(getString(R.string.settings_account_lat), Double.toString(getLatitude())).apply();
-            preferences.edit().putString(getString(R.string.settings_account_lng), Double.toString(longitude)).apply();
+            // All values go through one editor and a single apply, so the preferences map is
+            // copied and queued for writing once per reply rather than once per value.
+            preferences.edit()
+                    .putLong(getString(R.string.settings_account_id), accountId)
+                    .putString(getString(R.string.settings_account_username), getUsername())
+                    .putString(getString(R.string.settings_account_access_token), accessToken)
+                    .putString(getString(R.string.settings_facebook_id), this.facebookId)
+                    .putString(getString(R.string.settings_google_id), this.googleId)
+                    .putString(getString(R.string.settings_account_lat), Double.toString(getLatitude()))
+                    .putString(getString(R.string.settings_account_lng), Double.toString(longitude))
+                    .apply();
 
             // refresh messages count
             if (getInstance().isNetworkAvailable() && getInstance().accountId !=0) {
@@ -440,8 +451,9 @@
     }
 
     /**
-     * Reads the device position, reports it to the server when signed in, then geocodes it; the
-     * position is stored locally only when geocoding finds an address.
+     * Reads the device position, reports it to the server when signed in, then geocodes it on a
+     * background thread so the caller is not blocked; the position is stored locally only when
+     * geocoding finds an address, and that happens later on the main thread.
      */
     public final void updateLocation() {
         if (!getInstance().isNetworkAvailable())
@@ -498,28 +510,48 @@
         }
 
         // Locale.ENGLISH makes the admin area, locality and country names come back in English.
-        Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.ENGLISH);
-        try {
-            // getFromLocation runs synchronously on the caller's thread and asks for at most one
-            // result.
-            List<Address> listAddresses = geocoder.getFromLocation(lat, lng, 1);
-            if(listAddresses != null && listAddresses.size() > 0){
+        final Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.ENGLISH);
+
+        // getFromLocation blocks on a network lookup, so it runs on its own thread instead of the
+        // caller's, which is the main thread when called from onCreate.
+        Thread geocodeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Address> listAddresses;
+                try {
+                    // Asks for at most one result.
+                    listAddresses = geocoder.getFromLocation(lat, lng, 1);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
 
                 // Coordinates and place names are kept only when an address is found; a null or
                 // empty list leaves all of them unchanged.
-                getInstance().setLatitude(lat);
-                getInstance().setLongitude(lng);
-
-                preferences.edit().putString(getString(R.string.settings_account_lat), Double.toString(getLatitude())).apply();
-                preferences.edit().putString(getString(R.string.settings_account_lng), Double.toString(longitude)).apply();
-
-                getInstance().adminArea = listAddresses.get(0).getAdminArea();
-                getInstance().locality = listAddresses.get(0).getLocality();
-                getInstance().countryName = listAddresses.get(0).getCountryName();
+                if (listAddresses == null || listAddresses.size() == 0) return;
+
+                final Address address = listAddresses.get(0);
+
+                // Applied on the main thread, like every other change to these fields.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        getInstance().setLatitude(lat);
+                        getInstance().setLongitude(lng);
+
+                        preferences.edit()
+                                .putString(getString(R.string.settings_account_lat), Double.toString(getLatitude()))
+                                .putString(getString(R.string.settings_account_lng), Double.toString(longitude))
+                                .apply();
+
+                        getInstance().adminArea = address.getAdminArea();
+                        getInstance().locality = address.getLocality();
+                        getInstance().countryName = address.getCountryName();
+                    }
+                });
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        });
+        geocodeThread.start();
     }
 
     /**
@@ -752,16 +784,18 @@
 
     /**
      * The stored coordinates are not cleared, so the next loadSession keeps the last known
-     * position.
+     * position. All keys are reset through one editor and a single apply.
      */
     public final void clearSession() {
-        preferences.edit().putLong(getString(R.string.settings_account_id), 0).apply();
-        preferences.edit().putString(getString(R.string.settings_account_username), "").apply();
-        preferences.edit().putString(getString(R.string.settings_account_access_token), "").apply();
-        preferences.edit().putString(getString(R.string.settings_facebook_id), "").apply();
-        preferences.edit().putString(getString(R.string.settings_google_id), "").apply();
-        preferences.edit().putString("localPhoto", "").apply();
-        preferences.edit().putInt(getString(R.string.pinned_post_enabled), 0).apply();
+        preferences.edit()
+                .putLong(getString(R.string.settings_account_id), 0)
+                .putString(getString(R.string.settings_account_username), "")
+                .putString(getString(R.string.settings_account_access_token), "")
+                .putString(getString(R.string.settings_facebook_id), "")
+                .putString(getString(R.string.settings_google_id), "")
+                .putString("localPhoto", "")
+                .putInt(getString(R.string.pinned_post_enabled), 0)
+                .apply();
     }
 
     public final int getPinnedPostSetting() {
